Loads on the top-up transactions screen can outlive their usefulness. If the user goes back while a load is running, its abandonment can be reported as an error dialog, or its late result can land after the screen has reset, so the next visit opens on an old list instead of the loading placeholder. When a refresh overlaps an earlier load, whichever finishes last wins, even if it started first. Leaving should quietly end any load, and an older load should never replace a newer list or complain once one is displayed. Genuine failures must still be reported.

The list lives in a file-level `transactions` state, and `loadData` is the function that fills it. It assigns whatever `UbiTopUpTransaction.listAppleTransactions` returns as soon as it returns, and it sends every `Exception` to `dialogEventDispatcher.showError`. Nothing in it asks whether the screen that wanted the data is still there, or whether a more recent load has already delivered. Both omissions have consequences a user can notice.

The first is leaving mid-load. When the view goes away, its `LaunchedEffect` is cancelled. If `listAppleTransactions` suspends cooperatively, which it probably does, the cancellation surfaces as a `CancellationException`. That is an `Exception`, so the present catch hands it to `showError`, and a user who merely pressed back can get an error dialog. It also swallows the cancellation, which coroutine code should let through.

If the call does not notice cancellation, the outcome is different but still wrong. `onDispose` sets `transactions.value` to null, then the call returns and the plain assignment puts a list back. The comment in `onDispose` promises that the next visit starts from the placeholder, and this late write breaks that promise, because the state outlives the composition.

The second problem is overlap. Suppose the initial load starts, a pull-to-refresh starts after it, and the refresh returns first with March and February. If the initial load then returns with February only, the present assignment replaces the fuller list with the older one. With the new lines the initial load is number 1 and the refresh is number 2. The refresh sets `newestShownLoad` to 2, and when load 1 arrives the test `1 > 2` is false, so March stays.

I number loads at the start and compare against the newest one displayed, not the newest one started. The stricter rule, accepting only the latest started load, looks simpler but has a nasty case. If load 2 fails while load 1 is still running and then succeeds, the strict rule throws away a perfectly good list and leaves the placeholder up. With my comparison, `newestShownLoad` is still 0 at that point, `1 > 0` holds, and the list appears.

For leaving, I rely on cancellation and do the publishing inside `withContext(Dispatchers.Main)`. Entering that call checks the job, and a block already queued for the main thread does not run if its job is cancelled in the meantime. Compose disposes effects on the main thread too, so the cancellation and the reset to null cannot slip in between the check and the assignment. A bare activity check on the IO thread followed by an assignment would leave exactly that gap. Confining `newestShownLoad` to the main thread also spares me a lock; only the start counter is touched from other threads, so that one is an `AtomicInteger`.

In the catch I deliberately avoid a separate branch that rethrows every `CancellationException`. A timeout raised inside the fetch by `withTimeout` is also a `CancellationException`, although the load itself has not been cancelled, and today it would produce an error dialog. A blanket rethrow would turn it into silence. Asking through `withContext` makes the distinction correctly: if this load's own job is cancelled, it throws and nothing is shown; if the job is alive, the exception is a real failure and goes on to `showError`.

An error from a load that is older than the list on screen is no longer useful, so it is dropped when `load < newestShownLoad`. A failing refresh over a good list is still reported: with load 1 displayed and load 2 failing, `2 < 1` is false, the dialog appears and the list stays as it is. A failing first load compares `1 < 0`, also false, so it is reported and the state remains null with the placeholder, as the existing comment describes. I leave that behaviour alone.

Pull-to-refresh needs one more step. It runs in whatever scope `PageHelper.BuildPullRefreshBox` uses for its callback. That scope probably ends with the view, but I do not want the guarantee to rest on it. So the refresh is launched in a scope from `rememberCoroutineScope`, which is cancelled when the view leaves composition, and the callback joins that job. The join means the callback still finishes only when the load does, so any refresh indicator tied to it should keep its timing. I launch on `Dispatchers.IO`, matching the initial load, because the remembered scope would otherwise run the fetch on the main thread.

The tempting alternative is to move `transactions` into `remember`, making it private to each visit. That would deal with late writes, but `loadData(context)` is public and has no parameter through which to receive such a state, so its signature would have to change. It would not stop the spurious dialog or settle the order of overlapping loads either. Another option is to invalidate every started load from `onDispose`, but if a new visit begins before the old one is disposed, that would discard the new visit's load as well. Tying each load to its own coroutine avoids that.

The counters are never reset between visits. They only grow, so the first load of a later visit always has a higher number than anything displayed before, and it passes the comparison. `loadData` keeps its name and its single parameter, and `showError` still runs in the context `loadData` was called from, since only the decision is made on the main thread.

Tests should control when the fetch completes. One should finish load 2 before load 1 and expect load 2's list to remain. One should fail load 2 and then complete load 1, expecting both the dialog and the list. One should cancel a load in flight and expect no dialog and a null state, both for a fetch that throws on cancellation and for one that returns anyway. A last one should raise a timeout inside a live load and expect the dialog.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -58,8 +59,10 @@
 import com.melrorio.android.iotconsole.views.pages.PageHelper
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -67,6 +70,9 @@
     val context = LocalContext.current
     val listState = rememberLazyListState()
     val scaffoldState = rememberScaffoldState()
+
+    // Cancelled when the view leaves composition, so a refresh started here ends with the visit.
+    val visitScope = rememberCoroutineScope()
 
     // Load data
     LaunchedEffect(key1 = Unit, block = {
@@ -82,7 +88,9 @@
         onDispose {
             // Resetting to null on leaving means the next visit starts from the loading
             // placeholder rather than showing the list kept in the file-level state from an
-            // earlier visit.
+            // earlier visit. The loads of this visit are cancelled along with it, and loadData
+            // publishes only from a load that is still active, so none of them can fill the state
+            // again after this reset.
             transactions.value = null
         }
     })
@@ -101,7 +109,11 @@
                 .fillMaxSize()
                 .padding(pads),
             onRefresh = {
-                loadData(it)
+                // The load belongs to this visit, whatever scope the refresh box calls from.
+                // Joining keeps the refresh going until the load has finished.
+                visitScope.launch(Dispatchers.IO) {
+                    loadData(it)
+                }.join()
             }
         ) {
             // Null is the loading state, distinct from an empty list, which is why the placeholder
@@ -245,15 +257,48 @@
 private val transactions = mutableStateOf<List<UbiTopUpTransaction>?>(null)
 
 /**
+ * Number of the load started last. Loads are numbered in the order they start, across visits, and
+ * may start on any thread.
+ */
+private val lastStartedLoad = AtomicInteger(0)
+
+/**
+ * Number of the newest load whose result has been put into transactions; 0 before the first one.
+ * Read and written on the main thread only.
+ */
+private var newestShownLoad = 0
+
+/**
  * Called both from the initial LaunchedEffect and from pull-to-refresh; both paths write to the
- * same state.
+ * same state and may overlap. A result is shown only if no load started later has been shown
+ * already, and a cancelled load neither changes the state nor reports an error.
  */
 suspend fun loadData(context: Context) {
+    val load = lastStartedLoad.incrementAndGet()
+
     try {
-        transactions.value = UbiTopUpTransaction.listAppleTransactions(context = context)
+        val loaded = UbiTopUpTransaction.listAppleTransactions(context = context)
+
+        // Views are disposed on the main thread as well, so a load cancelled by leaving cannot
+        // get past this point and write after the state has been reset.
+        withContext(Dispatchers.Main) {
+            if (load > newestShownLoad) {
+                newestShownLoad = load
+                transactions.value = loaded
+            }
+        }
     } catch (ex: Exception) {
+        // If this load itself was cancelled, withContext throws here and nothing is reported. A
+        // timeout inside a load that is still active is a real failure and passes through.
+        val outdated = withContext(Dispatchers.Main) {
+            load < newestShownLoad
+        }
+
         // On failure the state keeps its previous value: after an earlier load that is the old
-        // list, and on a first load it stays null, so the placeholder remains.
-        UbiApp.singleton.dialogEventDispatcher.showError(context, ex)
+        // list, and on a first load it stays null, so the placeholder remains. The error matters
+        // only while no newer result is on screen.
+        if (!outdated) {
+            UbiApp.singleton.dialogEventDispatcher.showError(context, ex)
+        }
     }
 }
